The search history checks miss ways that language pairs can mix. Nothing fails if Search lists a word from another pair, or if one of the cleared words stays on screen. The case where only another pair has history is not covered either. Please cover these, so that a learner sees, and is offered to clear, only the current pair's words.

The present check waits for "perro", requires "gato", clicks Clear, waits until search_history_es_en holds "[]", and then looks at the screen. After the click it asks about only one of the two words, "gato", and about the Clear text. Before the click it asks only that the right words are there, never that a wrong one is absent. The other pair is examined in storage alone, through search_history_ru_en.

Two faults get through. Suppose Search merges the pairs and shows "gato", "perro" and "вода": both positive checks hold, and if Clear empties the stored value and the list, everything passes. With the new lines the search for "вода" finds a Text where null is required, so the test fails before the click. Suppose instead that Clear stores "[]" but leaves a "perro" row behind: today the "gato" check is satisfied and nothing mentions the other word, while the added check on "perro" fails.

The check for "вода" belongs right after "gato" is confirmed, because by then the history is on screen and an absence means something. Asserted only after clearing, it would miss a mixed list that Clear happens to empty. I want it in this test and not in a separate one, since what is listed is what the user believes Clear will remove, and the test already has both words on screen at that point.

The remaining case needs its own start, with a value under search_history_ru_en and nothing seeded for the current pair. Search should then show neither "вода" nor Clear. If the button depended on any pair having history, the existing test would probably catch it after the click, but only once the current pair had been emptied; a user who has never searched in this pair arrives there directly. Here there is no history word to wait for, so I use the Food tile as the sign that Search is up, and require it with Screens.shown so that a screen that never opens cannot pass as an empty one. An absence cannot be waited for, and the history may arrive after the tile, so I let the main looper run one more second before looking. That makes a late row likely to be caught, though it is no strict guarantee against work on another thread.

The new test also reads the other pair's value back and compares it with OTHER_PAIR_HISTORY exactly, so merely opening Search in a pair without history must not rewrite it. I do not assert anything about the value stored for the current pair in that case: whether Search leaves the key absent or writes an empty array is not something the user can notice, and fixing it in a test would bind the app for no gain. All checks that exist today stay as strict as they are.

@@ -52,15 +52,38 @@
         // Once one entry shows the history has loaded, so the other must show too.
         waitUntil(() -> Screens.root(c).find("Text", "perro") != null);
         Screens.shown(c, "Text", "gato");
+        // The history is on screen now, so the other pair's word would be there if the pairs mixed.
+        assertNull(Screens.root(c).find("Text", "вода"));
 
         Screens.click(c, "Clear");
         // The stored value may change only after the click, so the test waits for the empty array.
         waitUntil(() -> "[]".equals(prefs().getString("search_history_es_en", null)));
         assertEquals("[]", prefs().getString("search_history_es_en", null));
+        // Both entries go, not only the first.
         assertNull(Screens.root(c).find("Text", "gato"));
+        assertNull(Screens.root(c).find("Text", "perro"));
         // With the history empty its Clear button goes too.
         assertNull(Screens.root(c).find("Text", "Clear"));
         // Exact equality: the other pair's JSON is untouched.
+        assertEquals(OTHER_PAIR_HISTORY, prefs().getString("search_history_ru_en", null));
+    }
+
+    /** Job 7: with history in another pair only, Search lists none of it and offers no "Clear"; that history stays stored. */
+    @Test
+    public void anotherPairsHistoryAloneOffersNoClear() {
+        // Nothing is stored for the current pair.
+        prefs().edit().putString("search_history_ru_en", OTHER_PAIR_HISTORY).commit();
+        ActivityController<MainActivity> c = startWithEnglishSpanish();
+        // There is no history word to wait for, so the Food tile tells that Search is up.
+        waitUntil(() -> Screens.root(c).find("Card", "Food") != null);
+        Screens.shown(c, "Card", "Food");
+        // An absence cannot be waited for: the clock runs on a little, so that a history loaded
+        // after the tile is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(Screens.root(c).find("Text", "вода"));
+        assertNull(Screens.root(c).find("Text", "Clear"));
+        // Opening Search in this pair must not rewrite the other pair's JSON.
         assertEquals(OTHER_PAIR_HISTORY, prefs().getString("search_history_ru_en", null));
     }
 
